The search-engine settings tests leave gaps. The restore test checks only two of the 27 engines that should come back checked, so a lost engine elsewhere would go unnoticed. The toggle test never checks the tudo box itself, and never ties the list's row count to the helper's box count.

The first test checks the list adapter against a literal 28. A comment next to it says this matches the number of check boxes `engines` returns, but nothing actually checks that claim. If someone adds an engine to the helper and not the adapter, the comment goes stale and the test says nothing. The test also clicks `R.id.tudo` twice and inspects every engine after each click, but never looks at `md_ctudo`. So a toggle that updated the engines but left its own box stuck would still pass.

The second test is weaker. It checks all engines through tudo, unchecks IMDb, saves through the home action, tears the activity down and builds a new one. It then asserts tudo, IMDb, `md_cgoogle` and `md_cwolf`. Google and Wolfram are only two of the 27 engines that should be restored as checked. If saving or restoring dropped, say, `md_creddit` or `md_cyoutube`, that box would come back unchecked and the test would still pass. The test name promises that each engine wins over the all setting, so it should check each engine.

Rather than list 28 more individual asserts, I will reuse the existing `engines` helper. The new loop runs over `engines(again)` and expects every box to be checked except `again.md_cimdb`, which must be unchecked. IMDb is identified by reference, which needs no new API. I will keep the explicit asserts for IMDb, Google and Wolfram, so no existing check is dropped. In the first test, I will assert that the helper returns 28 boxes and that the adapter count equals that length. The comment will be reworded to say what is now checked. I will also assert `md_ctudo` is checked after the first click and unchecked after the second.

For example, if restore loses Reddit, the current second test still passes because it only reads Google and Wolfram. With the loop, the `md_creddit` iteration hits `assertTrue` on an unchecked box and fails. If the adapter grows to 29 rows while the helper still lists 28 boxes, both the old and new tests fail. The new message points at the helper-length mismatch, not just the bare literal.

@@ -36,16 +36,19 @@
     @Test
     public void allChecksEveryEngineAndUncheckingClearsThem() {
         Search_Engines screen = Robolectric.buildActivity(Search_Engines.class).setup().get();
-        // 28 matches the number of check boxes engines returns, so the list shows one row per
-        // engine.
-        assertEquals(28, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        // engines returns 28 check boxes and the list must show exactly one row per engine.
+        assertEquals(28, engines(screen).length);
+        assertEquals(engines(screen).length,
+                ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
 
         screen.findViewById(R.id.tudo).performClick();
+        assertTrue(screen.md_ctudo.isChecked());
         for (CheckBox engine : engines(screen)) {
             assertTrue(engine.isChecked());
         }
         // A second click on tudo flips it back, which must clear every engine again.
         screen.findViewById(R.id.tudo).performClick();
+        assertFalse(screen.md_ctudo.isChecked());
         for (CheckBox engine : engines(screen)) {
             assertFalse(engine.isChecked());
         }
@@ -69,5 +72,13 @@
         assertFalse(again.md_cimdb.isChecked());
         assertTrue(again.md_cgoogle.isChecked());
         assertTrue(again.md_cwolf.isChecked());
+        // Every engine other than IMDb must come back checked, not just the ones named above.
+        for (CheckBox engine : engines(again)) {
+            if (engine == again.md_cimdb) {
+                assertFalse(engine.isChecked());
+            } else {
+                assertTrue(engine.isChecked());
+            }
+        }
     }
 }
